The reorder screen loses the user's work whenever it is recreated. After a rotation or after the system recreates the activity, every tally the user switched on and every count they adjusted goes back to its default. The send button disappears too, and they have to start counting again. The screen should come back exactly as the user left it, with the same tallies active, the same counts and the button visible. This should hold only while the plan's entries are still the same. If the plan changed in the meantime, it should start afresh rather than apply old counts to the wrong medicines.

Today onCreate always rebuilds the tallies from scratch. It calls loadItems, which creates a new DoseTally for every active and paused entry of type "M" or "R" in the plan, binds the adapter and hides the floating button. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Everything the user did through the card listener is therefore held only in the DoseTally objects: onItemClick toggles, onDecreaseRequested decrements and onIncreaseRequested increments. Those objects die with the activity instance. A rotation while composing a reorder silently throws the selection away.

The obvious fix is to save each tally's state in the bundle and write it back on restore. The trouble is which state to save. This code touches DoseTally only through toggle, increment, decrement, isActive and getEntry. It never reads a count or sets one directly. I could save isActive plus a net number of steps, increments minus decrements, and replay that. But decrement probably stops at some lower bound, and it may behave differently while a tally is switched off. Take a tally that is decreased twice at its floor and then increased once. It ends one step above the floor, yet the net step count is minus one, so a replay would leave it at the floor. Net counting is not faithful.

What is faithful is replaying exactly what the user did, in the same order, on tallies built the same way. loadItems is deterministic for an unchanged plan, and DoseTally's methods are presumably deterministic too. So I keep, per position, a short string of action characters: 't' for a toggle, '+' for an increase and '-' for a decrease. I store these in an ArrayList<String> parallel to medicines. The list goes straight into the bundle with putStringArrayList, and on restore I run performAction for each character. The strings grow only with taps, so their size is bounded by what a person does on one screen. That is fine for a bundle.

To keep the log and the tallies from drifting apart, all three listener callbacks go through a single applyAction(position, action). It performs the action on medicines.get(position), appends the character to that position's string and then refreshes the view. A static performAction does the dispatch, so live clicks and replay share exactly the same switch.

The fab logic lives inside the anonymous CardClickListener as updateFabState, and it closes over the local adapter. After a restore I need the same logic outside any click: if a replayed tally is active, the button has to come back. I move updateFabState to the activity. It calls notifyDataSetChanged on recyclerView.getAdapter() and then runs the same scan as now: it stops at the first active tally, and it enables and shows the button or disables and hides it. The listener shrinks to three one-line overrides. Because refreshAdapter rebuilds the adapter through setupAdapter, going through getAdapter instead of a captured local also makes sure the refresh always reaches the adapter that is currently bound.

The important edge case is stale state. Between saving and restoring, the plan may have changed. Another screen could have paused or resumed a medication, or one could have been deleted, and after process death a long time may pass. If I replayed by position alone, a count meant for one drug could land on another, and that would end up in a reorder letter. So onSaveInstanceState also stores each tally's entry id as a long array, taken from getEntry().getEntryId(). restoreTallies applies anything only when both arrays are present, both have the same length as the freshly loaded list and every id matches position by position. On any mismatch it returns false and every tally starts afresh, which is today's behaviour. One thing still has to be checked: the section header built by MedicationEntry.createSectionHeader must get the same id on every load. If it gets a fresh one each time, plans with paused entries would never restore. They would not restore wrongly, though, so the failure is safe.

Ordering in onCreate matters because of the lookup thread. The resolveItems thread walks medicines and writes entry comments. The replay runs on the UI thread right after loadItems and before that thread starts, so the two never overlap on the tally state. The replay touches only active flags and counts, not comments. The actions list is read and written only on the UI thread: in onCreate, in onSaveInstanceState and in the click callbacks. It needs no synchronisation. LetterDialogListener still reads medicines and calls buildPdf on its own thread exactly as before. buildPdf keeps filtering on isActive, so restored tallies go into the PDF like tallies set by hand.

I call updateFabState after setupAdapter only when something was actually restored. On a fresh start the button is hidden as before, and I leave its enabled flag alone, so a first launch behaves exactly like today. The comment about the hidden button saying updateFabState decides stays true, since the method still makes that decision, now from the activity.

An example shows the difference. Suppose the plan has two active "M" entries with ids 5 and 6 and one paused "R" entry with id 9. loadItems gives [M5, M6, header, R9]. The user taps the first card and presses increase twice, so actions is ["t++", "", "", ""] and the button is visible. The user then rotates the device. Today the new instance shows four untouched tallies and a hidden button. With the change, the saved ids are [5, 6, header id, 9], which match the reloaded list. Position 0 replays toggle, increment, increment and ends in the same state as before the rotation. updateFabState finds it active and shows the button.

Now suppose the R entry was resumed elsewhere before the activity comes back. The reload gives [M5, M6, R9] with no header, so the lengths differ. restoreTallies returns false, actions stays at three empty strings and the button stays hidden. Nothing is applied to the wrong row.

I considered storing the state in a retained ViewModel instead. It would survive rotation but not process death, and it would need a dependency and a class the screen does not use now. The saved instance bundle covers both cases with what Bundle already offers. I also considered making DoseTally itself Parcelable. That would change a model class shared with other screens and the PDF builder, while this problem belongs to this screen's lifecycle only.

Nothing a caller relies on changes. db, planId and medicines keep their names and package-private visibility, buildPdf keeps its signature and behaviour, and the list object in medicines is still the one the adapter and the lookup thread share. The file header gains a sentence about recreation, so the description of the screen stays accurate.

A test should pin down four things. First, after toggling and adjusting tallies, a recreation via ActivityScenario.recreate restores the same isActive values and counts, and the button is visible. Second, a decrease at the lower bound followed by an increase restores the same count, not one derived from net steps. Third, when the plan's entry set changes between save and restore, every tally comes back in its default state with the button hidden. Fourth, a fresh start without saved state still shows the hidden button and untouched tallies.

@@ -4,7 +4,8 @@
  * from the database and the adapter is bound. A background thread then fills in missing drug
  * details one entry at a time, stopping when the screen is destroyed. The medicines list is shared
  * by the adapter, that thread and LetterDialogListener, which reads it and calls buildPdf from its
- * own thread.
+ * own thread. Switched-on tallies and their counts survive a recreation of the screen, such as a
+ * rotation, as long as the plan's entries are still the same; otherwise every tally starts afresh.
  */
 package com.cynorex.papp;
 
@@ -39,6 +40,13 @@
 
 public class ReorderMedsActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the tally state survives a recreation of the screen. */
+    private static final String STATE_ENTRY_IDS = "reorder_meds_entry_ids";
+    private static final String STATE_ACTIONS = "reorder_meds_actions";
+    private static final char ACTION_TOGGLE = 't';
+    private static final char ACTION_INCREASE = '+';
+    private static final char ACTION_DECREASE = '-';
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
@@ -53,6 +61,12 @@
     MedicationDbHelper db;
     long planId = -1;
     List<DoseTally> medicines = new ArrayList<DoseTally>();
+    /**
+     * One string per tally, in list order, holding every toggle, increase and decrease the user has
+     * applied to it. Only touched on the UI thread. Replaying these on freshly loaded tallies gives
+     * back the state the user left, whatever limits DoseTally keeps on its counts.
+     */
+    private ArrayList<String> actions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,19 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.addItemDecoration(AppUtils.createDivider(this));
         this.medicines = this.loadItems();
+        this.actions = new ArrayList<String>();
+        for (int i = 0; i < this.medicines.size(); i++) {
+            this.actions.add("");
+        }
+        // Saved tallies are replayed before the lookup thread starts, so the two never touch the
+        // list at the same time.
+        boolean restored = savedInstanceState != null && this.restoreTallies(savedInstanceState);
         // The adapter is bound before the lookup thread starts, so rows show at once while
         // comments are still being filled in.
         this.setupAdapter();
+        if (restored) {
+            this.updateFabState();
+        }
         (new Thread(this::resolveItems)).start();
     }
 
@@ -83,6 +107,21 @@
     protected void onDestroy() {
         this.destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Saves the entry id of every tally together with the actions applied to it, so that
+     * restoreTallies can tell whether the plan is unchanged before replaying them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] entryIds = new long[this.medicines.size()];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIds[i] = this.medicines.get(i).getEntry().getEntryId();
+        }
+        outState.putLongArray(STATE_ENTRY_IDS, entryIds);
+        outState.putStringArrayList(STATE_ACTIONS, this.actions);
     }
 
     private void onFabClicked(View v) {
@@ -150,42 +189,19 @@
         // view so the rebuild runs on the UI thread after the current pass.
         CardListAdapter adapter = new CardListAdapter(this, this.medicines, false, () -> this.refreshAdapter());
         adapter.setListener(new CardListAdapter.CardClickListener() {
-            private void updateFabState() {
-                adapter.notifyDataSetChanged();
-                // After the redraw, the first active tally ends the scan, and the button is shown
-                // and enabled only if one exists.
-                boolean anyTally = false;
-                for (DoseTally dose : medicines) {
-                    anyTally |= dose.isActive();
-                    if (anyTally) {
-                        break;
-                    }
-                }
-                if (anyTally) {
-                    fab.setEnabled(true);
-                    fab.show();
-                } else {
-                    fab.setEnabled(false);
-                    fab.hide();
-                }
-            }
-
             @Override
             public void onItemClick(int position) {
-                (medicines.get(position)).toggle();
-                this.updateFabState();
+                applyAction(position, ACTION_TOGGLE);
             }
 
             @Override
             public void onDecreaseRequested(int position) {
-                (medicines.get(position)).decrement();
-                this.updateFabState();
+                applyAction(position, ACTION_DECREASE);
             }
 
             @Override
             public void onIncreaseRequested(int position) {
-                (medicines.get(position)).increment();
-                this.updateFabState();
+                applyAction(position, ACTION_INCREASE);
             }
         });
         this.recyclerView.setAdapter(adapter);
@@ -193,6 +209,82 @@
 
     private void refreshAdapter() {
         this.recyclerView.post(() -> this.setupAdapter());
+    }
+
+    /**
+     * Applies one user action to the tally at position, remembers it for a later recreation and
+     * refreshes the list and the button.
+     */
+    private void applyAction(int position, char action) {
+        performAction(this.medicines.get(position), action);
+        this.actions.set(position, this.actions.get(position) + action);
+        this.updateFabState();
+    }
+
+    private static void performAction(DoseTally dose, char action) {
+        switch (action) {
+            case ACTION_TOGGLE:
+                dose.toggle();
+                break;
+            case ACTION_INCREASE:
+                dose.increment();
+                break;
+            case ACTION_DECREASE:
+                dose.decrement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the saved actions on the freshly loaded tallies. The state is only applied when the
+     * saved entry ids match the loaded ones position by position; if the plan changed in the
+     * meantime, every tally starts afresh rather than landing on the wrong entry. Returns whether
+     * anything was restored.
+     */
+    private boolean restoreTallies(Bundle state) {
+        long[] entryIds = state.getLongArray(STATE_ENTRY_IDS);
+        ArrayList<String> savedActions = state.getStringArrayList(STATE_ACTIONS);
+        if (entryIds == null || savedActions == null) {
+            return false;
+        }
+        if (entryIds.length != this.medicines.size() || savedActions.size() != this.medicines.size()) {
+            return false;
+        }
+        for (int i = 0; i < entryIds.length; i++) {
+            if (entryIds[i] != this.medicines.get(i).getEntry().getEntryId()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < savedActions.size(); i++) {
+            DoseTally dose = this.medicines.get(i);
+            for (char action : savedActions.get(i).toCharArray()) {
+                performAction(dose, action);
+            }
+        }
+        this.actions = new ArrayList<String>(savedActions);
+        return true;
+    }
+
+    private void updateFabState() {
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+        // After the redraw, the first active tally ends the scan, and the button is shown and
+        // enabled only if one exists.
+        boolean anyTally = false;
+        for (DoseTally dose : this.medicines) {
+            anyTally |= dose.isActive();
+            if (anyTally) {
+                break;
+            }
+        }
+        if (anyTally) {
+            this.fab.setEnabled(true);
+            this.fab.show();
+        } else {
+            this.fab.setEnabled(false);
+            this.fab.hide();
+        }
     }
 
     private void showLetterDialog() {
